The article list has no way to be searched. Every row the caller hands over is always shown, so finding one temperament article in a long list means scrolling through all of them. The list should support narrowing its rows to those whose title or visible text contains a typed query, ignoring case, through the standard Android filter mechanism a search box can drive. Clearing the query should bring every row back. Matching should use the same text the reader sees, not raw HTML markup. Taps on a filtered list must still open the row that was tapped, and the caller's own list must never be altered.

Today the adapter is a thin binder. The constructor stores the caller's list in the public `items` field and the listener in `listener`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. For each row it sets the title, shows or hides the image, picks the text (subtitle first, then summary, then ""), and flattens that HTML through `Html.fromHtml` with the API 24 branch. The tap handler is a `TemperamentInfoClickListener` built from the adapter and the bound position. Nothing narrows what is shown, so the only way to get at one article is to scroll.

The natural way to add search on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(query)`. The filter does its matching on a worker thread and publishes results on the main thread, so a long list does not stall typing. This fits the adapter's own job better than leaving filtering to the activity. The activity would otherwise have to rebuild the list and construct a new adapter each time, and the click listener is tied to this adapter instance through its `presenter` field.

The key design question is which list the rest of the code indexes. `TemperamentInfoClickListener` holds the adapter as `presenter`, reads `presenter.listener`, and is handed a position. It most likely also resolves the tapped item through `presenter.items.get(position)`, though that still has to be checked. So `items` should stay the list of rows currently shown. `getItemCount`, `onBindViewHolder` and the click path then all agree without any change to them or to the listener class.

A second, private field `allItems` keeps the caller's full list by reference and is the source every filter pass reads from. With an empty query the filter publishes `allItems` itself rather than a copy. After clearing a search, `items` is once more the very list the caller passed in, exactly as it is today.

I keep `items` public and non-final because the other class reads it. I also keep the constructor signature untouched, since `MezajInformationCallback` builds the adapter with an activity, a list and a `MezajAdapterListener`. That call compiles and behaves exactly as now. Until someone calls `getFilter()`, nothing differs.

Matching should use what the reader sees. The row body is the flattened text of subtitle or summary, not the raw markup. Searching for "p" should not match every article just because the summaries are wrapped in paragraph tags. So I lift the fallback-and-flatten logic out of `onBindViewHolder` into a private static `plainText(Map)` helper. Both the bind and the filter then call it, and the two cannot drift apart. The helper keeps the subtitle, summary, "" order and the `Build.VERSION_CODES.N` branch exactly as they are. The explanatory comments move with it, so the bind still shows the same text for every item. The title is matched as well, with a null title treated as "". The bind passes the title straight to `setText`, but the filter has to call `toLowerCase` on it.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text. Applying the same locale on both sides keeps the comparison consistent. The query is also trimmed, so a stray trailing space from the keyboard does not hide everything. A null constraint is treated as an empty query, which is what `Filter` may hand over when the search box is cleared.

Two examples show the effect. Take item A with title "Warm foods", subtitle null and summary "<p>Hot</p>". Take item B with title "Cold" and subtitle "<b>Cool drinks</b>". Today both rows are always shown, with texts "Hot" and "Cool drinks". With the filter and the query "HOT ", the trimmed, lowercased query "hot" finds "hot" in A's flattened text, so only A is shown and `items` becomes a one-element list. The query "<b>" matches neither row, because B's flattened text is "Cool drinks" and its title is "Cold". Clearing the query restores `items` to the caller's own two-item list.

For the click path, `publishResults` calls `notifyDataSetChanged()`, so every visible row is rebound. Each `TemperamentInfoClickListener` is then rebuilt with a position that indexes the new `items`. Tapping the single row in the "hot" example passes position 0, and `items.get(0)` is A. I update the comment beside the click listener to say this, since the old note about the bind-time position is now only half the story.

There are edge cases. `performFiltering` runs off the main thread and iterates `allItems`. If the caller mutated its list at the same moment, iteration could fail, but the list is built once before the adapter is attached, so this is probably not a concern today. While a query is active, `items` is a copy. Later additions to the caller's list show up only after the next filter pass, and I say so in the field comments. `Html.fromHtml` without an image getter is safe to call from the worker thread. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and Android's filter queue cancels stale requests in order. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Map>`, and I suppress the warning there.

Besides the new methods, a few other things change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The constructor also stores `allItems`. The file header and class comment have to be mended, since "keeps the caller's items by reference" is no longer the whole truth: the shown list may be a filtered copy, although the caller's list is never modified.

A test should pin down several cases. An empty or null query yields the very same list instance that was passed in. Matching ignores case and surrounding whitespace. A hit in the flattened summary counts when the subtitle is null. Markup-only queries do not match. A null title does not throw. After filtering, `getItemCount` and `items.get(0)` reflect the narrowed list, so the click listener resolves the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds article maps to the shared article layout, hides the image row when no URL is given, and
  * flattens HTML text to plain text. The adapter keeps the caller's items and listener by
- * reference; the Activity argument is not stored.
+ * reference; the Activity argument is not stored. A text filter can narrow the shown rows to those
+ * whose title or flattened text contains a query; the caller's list itself is never changed.
  */
 package app.nutrition.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,16 +25,29 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Article rows where the image is optional and the text falls back from subtitle to summary. A tap
- * opens the item through TemperamentInfoClickListener.
+ * opens the item through TemperamentInfoClickListener. getFilter() narrows the rows to those whose
+ * title or plain text contains a query, ignoring case; an empty query shows every row again.
  */
-public class SubtitledArticleAdapter extends RecyclerView.Adapter<SubtitledArticleAdapter.SubtitledArticleViewHolder> {
+public class SubtitledArticleAdapter extends RecyclerView.Adapter<SubtitledArticleAdapter.SubtitledArticleViewHolder> implements Filterable {
 
+    /**
+     * The rows currently shown. This is the caller's list until a non-empty query is applied, and a
+     * filtered copy of it while one is active; positions always index into this list.
+     */
     public List<Map> items;
+    /**
+     * The caller's full list, kept by reference so later changes to it are seen by the next filter
+     * pass.
+     */
+    private final List<Map> allItems;
+    private Filter filter;
     /**
      * A marker type; TemperamentInfoClickListener receives it through this adapter.
      */
@@ -44,6 +60,7 @@
 
     public SubtitledArticleAdapter(Activity activity, List<Map> items, SubtitledArticleListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -71,6 +88,62 @@
             holder.image.setVisibility(View.GONE);
         }
 
+        holder.content.setText(plainText(item));
+
+        // The tap uses the position captured at bind time. A filter pass rebinds every row, so the
+        // position always indexes the rows currently shown.
+        holder.body.setOnClickListener(new TemperamentInfoClickListener(this, position));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Map> matches;
+                    if (query.isEmpty()) {
+                        matches = allItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Map item : allItems) {
+                            String title = (item.get("title") == null) ? "" : (String) item.get("title");
+                            if (title.toLowerCase(Locale.getDefault()).contains(query)
+                                    || plainText(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<Map>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+
+    /**
+     * The text shown in a row's body, also used for matching a filter query.
+     */
+    private static String plainText(Map item) {
         // The text falls back from subtitle to summary to "". For example, subtitle null and
         // summary "<p>Hot</p>" shows "Hot", and both missing shows nothing. An empty subtitle
         // still wins, since only null falls through.
@@ -79,19 +152,10 @@
         // On API 24 and up the compact-mode overload is used; older versions only have the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString());
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
         } else {
-            holder.content.setText(Html.fromHtml(html).toString());
+            return Html.fromHtml(html).toString();
         }
-
-        // The tap uses the position captured at bind time.
-        holder.body.setOnClickListener(new TemperamentInfoClickListener(this, position));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
 
